IcyDataSource loses its place in the stream when upstream stops partway through a metadata block. The length byte and the metadata bytes already read are thrown away, so the next read takes a metadata byte as a length byte and returns metadata as payload. A zero-byte read of the length byte is also treated as if the length byte had arrived, reusing the previous block's length. An interrupted block should be finished on the next read, and the length byte should only count once it has really been read. This keeps payload and metadata correctly separated.

Today, when `bytesUntilMetadata` reaches zero, `read` makes one call to read a single length byte into `oneByte`. It multiplies that value by 16 to get the block size, allocates a local `metadata` array and loops until the array is full. Every piece of that state lives in locals: the block array, `readOffset` and `toRead`. The counter stays at zero until the whole block has been handled.

The comment at the length byte sets out the intended contract. End of input there returns -1 and leaves the counter at zero, so the next call tries the length byte again. In other words, a -1 from this source is meant to be retryable, and a later call should carry on from where the stream stopped.

The metadata loop breaks that contract. If upstream returns -1 after part of the block, `read` returns -1 with the counter still at zero. By then the length byte and some metadata bytes have been consumed, and the locals that tracked them are gone. The next call sees a zero counter, treats the next metadata byte as a new length byte, and is now out of step with the stream.

Here is an example with interval 4. The stream holds "abcd", a length byte of 2, 32 metadata bytes, then payload. Upstream ends after the first 10 metadata bytes and later delivers the rest. Under the present lines the second call returns -1. The third call reads metadata byte 11 as a length byte, so a byte of value v starts a block of v times 16 bytes. That block swallows the remaining metadata and then real payload. Whatever bytes follow are handed to the caller as payload, even though they belong to metadata or to a misplaced block boundary.

The second weakness is in the length byte read itself. Only -1 is checked. The metadata loop's own comment says upstream may return fewer bytes than asked, and for a one-byte request that means zero bytes. In that case `oneByte[0]` still holds whatever it held before, which is the previous block's length byte, or zero on the first block. Suppose the earlier block had a length byte of 2 and this read returns 0. The present code then believes a 32-byte block follows and pulls the next 32 bytes of the stream, starting with the real length byte, into a bogus metadata sample.

My fix keeps the partly filled block in fields. One field holds the pending block array, and it is null when no block is in progress. The other counts how many bytes of that array have come from upstream. While the counter is zero and no block is pending, the length byte is read as before. A non-zero length now allocates the pending array instead of a local one. Whenever a block is pending, the loop fills it from the stored position. A -1 still returns -1, but the bytes already read and the position are kept. The next call then skips the length byte and goes on filling the same array.

Once the array is full, I clear the pending state before stripping padding and writing the sample. That way, a later call can never emit the same block twice. The padding strip, the timestamp choice and the sample write keep their present form and nesting. The `if` that used to test the local length now tests whether a block is pending, at the same indentation, so the lines after it do not move.

For the length byte, I repeat the one-byte read while it returns zero. Returning 0 to the caller would also have been possible, but it would push a do-nothing result out of a call that asked for payload. It would also differ from how the metadata loop already treats a zero result, which is simply to ask again. Looping here makes both reads treat a short read the same way. It has the same weakness as the existing loop: an upstream that returns zero forever keeps the call spinning. I accept that to stay consistent rather than invent a new policy.

I also considered fixing the desync by pushing bytes back or by raising an exception on a truncated block. Pushing back is not possible, because `UpstreamSource` as used here offers no method to push bytes back. An exception would change the outcome for callers that, like the existing loop in the tests, simply read until -1 and stop. Keeping the partial block matches the retry promise the length-byte comment already makes. It also leaves the single-pass case exactly as it behaves now.

Other edge cases: a length byte of zero still allocates nothing, leaves the pending field null and only resets the counter, as the comment says. A block that is all padding is still read in full and produces no sample. If upstream ends right at the length byte, nothing is pending and the next call asks for the length byte again, as before. The constructor sets both new fields explicitly next to `bytesUntilMetadata`, in the style of the other initialisations, and it still rejects a zero interval.

Walking the example through the new lines: the second call fills 10 of the 32 bytes and returns -1 with the pending count at 10. The third call asks upstream for the remaining 22 bytes, emits one sample trimmed of trailing zeros, and resets the counter to 4. The first payload read after that returns up to 4 bytes of real payload. For the zero-byte case, the read is simply repeated until the real length byte arrives, and its value alone decides the block size.

The class comment and the header comment describe reading the metadata block whenever the counter reaches zero. Both need a sentence saying that a block interrupted by end of input is completed on the next call, so they stay true. The comments beside the length byte and inside the loop also change to describe the retry on zero and the resumed fill. Nothing about the output format changes, and what each caller passes today still works.

Tests should pin down three things. First, an upstream that returns -1 midway through a block and then continues yields the same payload string and the same single sample as an uninterrupted stream. Second, an upstream that returns zero for the length byte after a previous non-zero block does not produce a second block. Third, the current behaviour at interval 4 with plain input through the `readAll` loop is unchanged, and a zero interval still throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Wraps another UpstreamSource and removes metadata interleaved in its bytes. After each
  * metadataIntervalBytes payload bytes, the stream carries one length byte and then that many
  * 16-byte units of metadata. read counts down the payload in bytesUntilMetadata and reads the
- * metadata block whenever the counter reaches zero. It sends non-empty blocks to the listener's
- * icyTrackOutput as one sample each, then reads payload capped at the counter.
+ * metadata block whenever the counter reaches zero. A block cut short by end of input is kept and
+ * completed on the next call, so the stream never loses its place. It sends non-empty blocks to
+ * the listener's icyTrackOutput as one sample each, then reads payload capped at the counter.
  */
 package app.player;
 
@@ -18,7 +19,7 @@
 /**
  * Stream reader for data where a metadata block is interleaved after every metadataIntervalBytes bytes of
  * payload. Reads return only payload. Each metadata block is written to the output track as a
- * sample.
+ * sample. A block interrupted by end of input is finished by the following read.
  */
 public final class IcyDataSource implements UpstreamSource {
     public final int metadataIntervalBytes;
@@ -32,6 +33,15 @@
      * Payload bytes left before the next metadata length byte. It starts at metadataIntervalBytes.
      */
     public int bytesUntilMetadata;
+    /**
+     * Metadata block being filled, or null when no block is in progress. It is kept across calls so
+     * that end of input inside a block does not lose the bytes already read.
+     */
+    public byte[] pendingMetadata;
+    /**
+     * Bytes of pendingMetadata already read from upstream.
+     */
+    public int pendingMetadataBytesRead;
     public final UpstreamSource upstream;
 
     public IcyDataSource(UpstreamSource upstream, int metadataIntervalBytes, ExtractingLoadable listener) {
@@ -43,6 +53,8 @@
         this.listener = listener;
         this.oneByte = new byte[1];
         this.bytesUntilMetadata = metadataIntervalBytes;
+        this.pendingMetadata = null;
+        this.pendingMetadataBytesRead = 0;
     }
 
     @Override
@@ -75,30 +87,45 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         UpstreamSource source = this.upstream;
         if (this.bytesUntilMetadata == 0) {
-            byte[] lengthByte = this.oneByte;
-            // End of input at the length byte returns -1 and leaves the counter at zero, so the
-            // next call tries the length byte again.
-            if (source.read(lengthByte, 0, 1) == -1) {
-                return -1;
+            if (this.pendingMetadata == null) {
+                byte[] lengthByte = this.oneByte;
+                // End of input at the length byte returns -1 and leaves the counter at zero, so the
+                // next call tries the length byte again. A read of zero bytes has not delivered the
+                // length byte, so it is asked for again rather than taken from the last block.
+                int lengthRead;
+                do {
+                    lengthRead = source.read(lengthByte, 0, 1);
+                } while (lengthRead == 0);
+                if (lengthRead == -1) {
+                    return -1;
+                }
+                // The length byte counts 16-byte blocks of metadata.
+                int blockLength = (lengthByte[0] & 255) << 4;
+                // A length byte of 2 gives 32 metadata bytes; a zero byte means no metadata this
+                // time, and only the counter is reset.
+                if (blockLength != 0) {
+                    this.pendingMetadata = new byte[blockLength];
+                    this.pendingMetadataBytesRead = 0;
+                }
             }
-            // The length byte counts 16-byte blocks of metadata.
-            int metadataLength = (lengthByte[0] & 255) << 4;
-            // A length byte of 2 gives 32 metadata bytes; a zero byte means no metadata this time,
-            // and only the counter is reset.
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int toRead = metadataLength;
-                int readOffset = 0;
+            if (this.pendingMetadata != null) {
+                byte[] metadata = this.pendingMetadata;
+                int metadataLength = metadata.length;
                 // Upstream may return fewer bytes than asked, so this loops until the block is
-                // complete; end of input inside the block returns -1.
-                while (toRead > 0) {
-                    int bytesRead = source.read(metadata, readOffset, toRead);
+                // complete. End of input inside the block returns -1 but keeps the bytes read so
+                // far, and the next call goes on filling the same block instead of taking a
+                // metadata byte for a length byte.
+                while (this.pendingMetadataBytesRead < metadataLength) {
+                    int bytesRead = source.read(metadata, this.pendingMetadataBytesRead,
+                            metadataLength - this.pendingMetadataBytesRead);
                     if (bytesRead == -1) {
                         return -1;
                     }
-                    readOffset += bytesRead;
-                    toRead -= bytesRead;
+                    this.pendingMetadataBytesRead += bytesRead;
                 }
+                // The block is complete, so it is no longer pending and cannot be emitted twice.
+                this.pendingMetadata = null;
+                this.pendingMetadataBytesRead = 0;
                 // Trailing zero bytes are padding.
                 while (metadataLength > 0 && metadata[metadataLength - 1] == 0) {
                     metadataLength--;
